Resource requests can be answered using an outdated verdict on the current bid's offline package. Validity is worked out once, when the bid is set, so a package that expires while its bid stays current keeps being served. During a switch, a request on another thread can also see the new bid with the previous bid's verdict, or slip past validation. A request should always be judged by the state of its own bid's package. An expired package should stop being served unless its config has been renewed, and should then be treated like any other unusable one.

The current bid lives in two fields: `bid`, which is volatile, and `bidValid`, which is not. `setBid` writes `bid` first, then calls `isBidPackageUsable`, and only then stores the answer in `bidValid`. The comment on `bidValid` says it is refreshed only in `setBid`, and `setBid` returns at once when the id is unchanged. So the verdict for a bid is taken once and kept for as long as that bid stays current.

That causes the first problem. A package has an expiry, so usable is a statement about a moment, not a permanent property. Suppose the config says `expired` is 5000 and `setBid` runs at 4000. `bidValid` becomes true. A request for that bid at 6000 evaluates `bid == this.bid && !bidValid` as false and `bid != this.bid` as false, so it goes on to the file lookup although the package expired 1000 ms earlier. A request for any other bid calls `isBidPackageUsable` every time, so the current bid is the only one that escapes a fresh look.

The second problem is the gap inside `setBid`. Say the current bid is `doc` with `bidValid` true, and one thread calls `setBid("sheet")` while `sheet` has no package. As soon as `bid` holds `sheet`, a request for `sheet` on another thread sees a matching bid and a flag that still belongs to `doc`. Neither condition fires and the request moves on as if `sheet` had been validated. Since `bidValid` is not volatile, the other thread may also read the old value for some time after the write.

There is a third variant in the request path itself. The two conditions read `this.bid` separately. If the first read sees `doc` while the request is for `sheet`, the first condition is false because the bids differ. If the switch to `sheet` lands before the second read, the second condition is false because the bids now match. Neither verdict has been consulted at all.

All three come from the same cause: the bid and what is known about its package are separate values, and what is known carries no time. I therefore want one immutable object holding the bid and the package's expiry, published through one volatile field. A reader takes the reference once and gets a matching pair. A null expiry stands for an unusable package, so no separate flag is needed.

Marking `bidValid` as volatile would cure the visibility part only. The new bid would still be published before its verdict, and expiry would still go unnoticed. Swapping the two assignments merely turns the mismatch round, because the old bid would then briefly carry the new bid's verdict. Dropping the stored result and validating on every request would be correct, but the existing comment states that requests for the current bid skip re-validation on purpose, and a page probably loads many resources. Comparing a stored timestamp keeps that saving.

Every replacement of the pair happens under a private lock. In `setBid` the comparison with the current id moves inside it, so two threads setting the same new id validate it once: the second waits, sees the id already in place and returns. Today the second caller returns immediately and may go on with a stale flag. The price is a wait for whatever `isBidPackageUsable` costs, but the first caller already pays that cost today. Reads, including `getBid`, do not take the lock.

For the expiry itself I call `isBidPackageUsable` as before and, when it agrees, read `expired` from the config with `optLong` and a default of 0. That probably means a second config read per switch. I prefer this to changing the return type of `isBidPackageUsable`, because a Boolean is exactly what requests for non-current bids need, and a switch is rare compared with a request. If the second read finds no config, the expiry is null and the bid counts as unusable, which is the safe answer.

When the stored expiry has passed, I do not want to declare the package dead straight away. The config may have been renewed by an update since `setBid` ran, so the request validates again under the lock. In the example above, a request at 6000 finds 5000 < 6000 and validates. If the config now says 9000, the pair is replaced and requests are served until 9000. If not, the expiry becomes null, the bid is removed from the updater with code 3 as it would be on a switch, and the request returns null. Several requests may notice the expiry together, so the code checks that the pair is still the one the request saw, and only the first of them validates.

The boundary matters. I use a strict less-than, so a request at exactly 5000 is still served from the stored value and one at 5001 triggers validation. `isBidPackageUsable` should treat an equal timestamp as not yet expired too; a mismatch there would only cause repeated validation, not a wrong answer.

Rerunning the switching example under the new code, the pair still names `doc` while `sheet` is being validated. The request for `sheet` finds a different bid, calls `isBidPackageUsable("sheet")` itself, gets false and returns null. Once the switch completes, the pair is `sheet` with a null expiry and the answer is the same. A request that falls back to the current bid during that window uses `doc` with `doc`'s own expiry, which is consistent, because the switch has not yet happened from its point of view.

One consequence is visible to holders of the bid. `OfflineWebViewClient` keeps an `OfflinePackageInterceptor` as its `BidHolder`, and `getBid` on another thread now returns the previous id until validation of the new one finishes. After `setBid` returns, the calling thread sees the new id unless another thread has switched it again, just as now. An unusable bid is still stored as current and still yields null until the bid changes, so I carry that comment along with the code it describes.

The two rejection messages in the request path differ only in the words `currentBidIsValid` and `bidOfflinePackageIsValid`. I keep both texts and choose the word by comparing with the current bid. That extra read affects only the log wording, never the decision. The class comment mentions a validity flag, so it has to describe the stored expiry instead.

Tests should pin four things. A package whose `expired` lies just ahead is served, and after that moment the same bid returns null without another `setBid`. The same setup with the config renewed in between keeps serving. A request for the new bid issued while its validation is blocked must not be let through on the old bid's result. And two concurrent `setBid` calls with one new id should validate it once. The time comes straight from the system clock, so the expiry tests need short real timestamps, or a mocked clock if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Serves resources from downloaded offline packages identified by a bid, validating a package
- * before reading from it. The current bid is stored together with a validity flag that is set
- * whenever setBid switches it. interceptRequest can switch the bid through the routing manager's
+ * before reading from it. The current bid is stored together with the expiry of its package: setBid
+ * fills it in on a switch, and a request validates the package again once it has passed.
+ * interceptRequest can switch the bid through the routing manager's
  * secret-id or custom rules, then uses the bid parsed from the URL or, failing that, the current
  * one. findExistingPackageResource checks disable rules, validity, file presence and file
  * integrity before returning an absolute path, which interceptRequest turns into a file response.
@@ -29,28 +30,27 @@
 
 class OfflinePackageInterceptor : ResourceInterceptor<WebResourceRequest, WebResourceResponse>(), BidHolder {
     /**
-     * Holds the cached result of isBidPackageUsable for the current bid. It is refreshed only in
-     * setBid, so requests for that bid skip re-validation.
-     */
-    private var bidValid: Boolean = false
+     * The current bid with the "expired" timestamp of its package, or null when that package is not
+     * usable. Both are replaced together, so no request pairs a bid with another bid's result.
+     */
+    private class CurrentPackage(val bid: String, val expiresAt: Long?)
+
+    // Guards every replacement of current. Readers only take the volatile reference.
+    private val bidLock = Any()
 
     @Volatile
-    private var bid: String = ""
+    private var current = CurrentPackage("", null)
 
     override fun setBid(id: String) {
-        // Setting the same bid again does nothing, so repeated calls from interceptRequest neither
-        // re-validate nor reset the updater.
-        if (bid == id) {
-            return
-        }
-        val previousBid = bid
-        bid = id
-        bidValid = isBidPackageUsable(bid)
-        // bid离线包不可用时标记失效
-        if (!bidValid) {
-            // An unusable bid is still stored as current. Its package is removed from the updater
-            // with code 3, and its requests return null until the bid changes.
-            OfflinePackageManager.updater.removePackage(bid, 3)
+        val previousBid = synchronized(bidLock) {
+            // Setting the same bid again does nothing, so repeated calls from interceptRequest
+            // neither re-validate nor reset the updater.
+            val replacedBid = current.bid
+            if (replacedBid == id) {
+                return
+            }
+            validateAsCurrent(id)
+            replacedBid
         }
         val log =
             "bid switched from: $previousBid -> $id"
@@ -68,9 +68,47 @@
         }
     }
 
-    override fun getBid(): String = bid
+    override fun getBid(): String = current.bid
 
     override fun getPriority(): Int = 4
+
+    /**
+     * Validates the package of id and then makes id the current bid. Callers must hold bidLock.
+     */
+    private fun validateAsCurrent(id: String) {
+        val expiresAt = if (isBidPackageUsable(id)) {
+            OfflinePackageManager.readConfig(id)?.optLong("expired", 0)
+        } else {
+            null
+        }
+        current = CurrentPackage(id, expiresAt)
+        // bid离线包不可用时标记失效
+        if (expiresAt == null) {
+            // An unusable bid is still stored as current. Its package is removed from the updater
+            // with code 3, and its requests return null until the bid changes.
+            OfflinePackageManager.updater.removePackage(id, 3)
+        }
+    }
+
+    /**
+     * Tells whether the package of bid may serve a request made at now. The current bid is judged
+     * by its stored expiry and validated again only once that has passed, so a renewed config keeps
+     * it usable. Any other bid is validated on each call, and that check can delete its package.
+     */
+    private fun isPackageUsableAt(bid: String, now: Long): Boolean {
+        val seen = current
+        val seenExpiry = seen.expiresAt
+        if (seen.bid == bid && seenExpiry != null && seenExpiry < now) {
+            synchronized(bidLock) {
+                // Only the first request to notice the expiry validates again.
+                if (current === seen) {
+                    validateAsCurrent(bid)
+                }
+            }
+        }
+        val latest = current
+        return if (latest.bid == bid) latest.expiresAt != null else isBidPackageUsable(bid)
+    }
 
     /**
      * Returns true only when the package exists (possibly after promoting a newly downloaded one),
@@ -113,7 +151,7 @@
     override fun interceptRequest(url: String?, request: WebResourceRequest?): WebResourceResponse? {
         val startTimeMs = System.currentTimeMillis()
         val resourceUrl = request?.url?.toString() ?: url ?: return null
-        val log = "interceptResourceRequest for $resourceUrl, current bid:$bid"
+        val log = "interceptResourceRequest for $resourceUrl, current bid:${current.bid}"
         OfflineSDK.logger.d("tdocOfflineSdk_" + getClassTag(this), log.truncate())
         // 一些逻辑，不论离线包是否可用，都要走下去
         val routingManager = OfflineSDK.getManager(OfflineRoutingManager::class.java)
@@ -132,7 +170,7 @@
             setBid(bidFromCustom)
         }
         // 从url解析bid，解析不到则使用当前bid
-        val targetBid = BidResolver.extractBid(url) ?: bid
+        val targetBid = BidResolver.extractBid(url) ?: current.bid
 
         if (targetBid.isEmpty()) {
             // bid is empty, don't intercept
@@ -181,15 +219,10 @@
             }
             return null
         }
-        // The current bid relies on the flag cached by setBid. Any other bid is checked by
-        // isBidPackageUsable on each call, and that check can delete its package.
-        if (bid == this.bid && !bidValid) {
-            val log = "tryGetResourceFromExistingPackage currentBidIsValid is false, bid $bid, offlineEnabledUrl:" + offlineEnabledUrl.safeDecode()
-            OfflineSDK.logger.e("tdocOfflineSdk_" + getClassTag(this), log.truncate())
-            return null
-        }
-        if (bid != this.bid && !isBidPackageUsable(bid)) {
-            val log = "tryGetResourceFromExistingPackage bidOfflinePackageIsValid is false, bid $bid, offlineEnabledUrl:" + offlineEnabledUrl.safeDecode()
+        if (!isPackageUsableAt(bid, start)) {
+            // The comparison only picks the wording of the log, the decision is already made.
+            val failedCheck = if (bid == current.bid) "currentBidIsValid" else "bidOfflinePackageIsValid"
+            val log = "tryGetResourceFromExistingPackage $failedCheck is false, bid $bid, offlineEnabledUrl:" + offlineEnabledUrl.safeDecode()
             OfflineSDK.logger.e("tdocOfflineSdk_" + getClassTag(this), log.truncate())
             return null
         }
